The BOLL dialog gives no way to try out N and P. The chart is told about new values only after Confirm, so comparing settings means reopening the dialog each time. Reset also replaces the live values at once, and closing without confirming leaves them replaced although nothing was saved.

A screen that opens the dialog should be able to opt in to seeing the chart follow the inputs and Reset while the user edits. Closing without confirming should bring back the values from when the dialog opened, whether or not the screen opted in. Otherwise, screens that do not opt in should notice no difference.

The dialog works with two stores. `SpUtils` holds the saved settings under "bool_n" and "bool_p", and `DataHelper` holds the live values, which the chart probably reads when it calculates the BOLL lines. `saveBollSettings` writes both stores and then calls `changeListener?.onChanged()`, so today the host hears about new values only once the user commits to them.

Reset does not follow that pattern. `resetBoll` calls `DataHelper.resetBoll()` immediately, while its own comment says that `SpUtils` is not written and the listener is not called until the user confirms. `onDestroyView` then only calls the superclass and clears the view cache. If the user resets and closes, `DataHelper` keeps the reset values while `SpUtils` keeps the old ones, and the chart probably picks up the reset values the next time it recalculates.

Both gaps come from the same missing idea: the dialog has no notion of values that are live but not yet confirmed. Preview needs exactly that, because a preview that cannot be undone is just a save without the button. So I record N and P in `onLateInit`, keep a flag, `hasUnconfirmedValues`, for when `DataHelper` holds something unconfirmed, and put the recorded values back when the view goes away with that flag set.

Preview has to be opt-in. With preview on, `onChanged()` fires on every text change, and a host that treats the call as "the user has confirmed" could react wrongly, for example by saving or by closing something. `KlineIndicatorsFragment` creates this fragment and passes it a `BollCallback`, and that code keeps compiling and keeps getting one call per confirmation. A host that wants preview calls `setLivePreview(true)` before showing the dialog, because `onLateInit` reads the option when it decides whether to attach the watcher.

The rule for what to preview should be simple: show exactly what Confirm would store. At present the conversion from text to value sits inside `saveBollSettings`, once per input, with an empty input becoming -1 and any other text going through `DecimalUtils.parseIntOrZero`. I move it into `inputToValue` and use it for both saving and previewing, so the two cannot drift apart. The saved results stay the same: "20" still gives 20 and an empty input still gives -1, in both stores.

I considered ignoring an empty input during preview, so that the lines do not vanish while the user retypes a number. But then deleting "20" character by character would leave the chart on 2, the value after the first deletion, while Confirm would store -1. Following the input exactly is more honest, and -1 is already a value that a confirmed dialog can leave in `DataHelper`, so the chart has to cope with it already.

Reset combined with preview hides a trap. Suppose the dialog opens with 30 and 3, and the defaults are 20 and 2. `loadBollInputs` fills N first, and that text change would trigger the watcher while the P input still reads "3". The preview would write 20 and 3 into `DataHelper`, and filling P from `DataHelper` would then read back 3, so the reset of P would be lost. I therefore set `fillingInputs` around `loadBollInputs`, have the watcher stay quiet during that time, and run one preview after both inputs are filled. The host gets a single call with 20 and 2 instead of two calls, the first with a mixed pair.

The same scenario without preview shows the other half of the change. Today, opening with 30 and 3, resetting and closing leaves 20 and 2 in `DataHelper`, with 30 and 3 still saved. With the new code, `discardUnconfirmedValues` writes 30 and 3 back. Resetting and then confirming still stores the contents of the inputs in both places, because `saveBollSettings` clears the flag after writing.

With preview on, take a dialog that opens with 20 and 2 where the user adds a zero to N. Under the present lines nothing happens until Confirm. Under the new ones the input "200" puts 200 and 2 into `DataHelper` and calls the listener straight away, while `SpUtils` is untouched. Closing writes 20 and 2 back and calls the listener once more, so that the chart can redraw with the old settings.

I put the restore in `onDestroyView` rather than in the click handler of one button. A dialog can probably also be closed with the back key or by tapping outside it, and all of those routes end with the view being destroyed. The call goes before `super.onDestroyView()`, and it touches only `DataHelper` and the listener, so it does not depend on the binding.

Telling the host at that moment needs some care. The view is also destroyed on rotation or when the whole screen goes away, and the listener's host may then be tearing down its own views. I restore the values in every case, but I call the listener only when preview is on and `isRemoving` is true, which means that this fragment itself is being removed. Without preview the host never heard about the reset, so it does not hear about the undo either.

After a rotation, a recreated fragment probably starts with preview off and no listener, since both are plain fields set by the host and neither is saved anywhere. It then behaves like a dialog that did not opt in, which is safe. Passing the option through fragment arguments would keep it, but it would be of little use without the listener, so I leave that alone.

One point still has to be checked: whether `DataHelper.resetBoll()` changes anything besides N and P. The restore covers only those two, since they are the only values this dialog edits. I also rely on the `DataHelper` getters returning the same `Int` type that the setters take, which fits how this code passes values around.

Tests should pin down the sequences rather than the fields. Reset then close gives back the opening values and makes no listener call with preview off. With preview on, a change to either input reaches `DataHelper` and the listener without writing `SpUtils`, and closing restores the values with one further call. A reset under preview produces exactly one call, made when both defaults are in place. Confirm saves the inputs, including -1 for an empty one, and the later destruction of the view must not undo them.

@@ -2,14 +2,19 @@
  * Shows a dialog for editing the BOLL N and P values, backed by DataHelper and SpUtils. onLateInit
  * fills each input from DataHelper and then installs DecimalInputFilter on both inputs. Confirm
  * saves both values to SpUtils under "bool_n"/"bool_p" and to DataHelper, notifies the listener
- * and closes the dialog. Focus changes redraw the input borders so that only the focused input is
+ * and closes the dialog. Closing without confirming puts the values from when the dialog opened
+ * back into DataHelper. With live preview on, DataHelper and the listener also follow the inputs
+ * while the user edits. Focus changes redraw the input borders so that only the focused input is
  * highlighted.
  */
 package pro.hyde.utils.kline
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.ui.binding.KlineMainBollBinding
 import app.cache.SpUtils
 import com.alphax.general.R
@@ -28,6 +33,23 @@
 
     private val views = mutableMapOf<Int, View>()
     private var changeListener: ChangeListener? = null
+    private var livePreview = false
+
+    // The DataHelper values from when the dialog opened, restored if the user does not confirm.
+    private var openedBollN = 0
+    private var openedBollP = 0
+    private var hasUnconfirmedValues = false
+
+    // True while resetBoll fills the inputs, so that the watcher does not preview a half-filled pair.
+    private var fillingInputs = false
+
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingInputs) previewInputs()
+        }
+    }
 
     override fun clearViewCache() { views.clear() }
 
@@ -57,6 +79,13 @@
         // are not run through them.
         binding.bollPInput.filters = arrayOf<InputFilter>(DecimalInputFilter(nonNullContext, 999, 1))
         binding.bollNInput.filters = arrayOf<InputFilter>(DecimalInputFilter(nonNullContext, 999, 1))
+        openedBollN = DataHelper.getBollN()
+        openedBollP = DataHelper.getBollP()
+        // The watcher is added last, so loading the stored values does not count as a preview.
+        if (livePreview) {
+            binding.bollNInput.addTextChangedListener(previewWatcher)
+            binding.bollPInput.addTextChangedListener(previewWatcher)
+        }
     }
 
     private fun loadBollNInput() {
@@ -78,30 +107,22 @@
         binding.bollPLayout.setStroke(1, 0f, 0f, ResourceUtils.getColor(R.color.line_3_272727))
     }
 
+    private fun inputToValue(input: EditText): Int {
+        val text = EditTextUtils.getInputText(input)
+        // An empty input counts as -1. Other text becomes an Int, for example "20" becomes 20.
+        return if (TextUtils.isEmpty(text)) -1 else DecimalUtils.parseIntOrZero(text)
+    }
+
     private fun saveBollSettings() {
-        val bollN = EditTextUtils.getInputText(binding.bollNInput)
-        val bollP = EditTextUtils.getInputText(binding.bollPInput)
+        val bollN = inputToValue(binding.bollNInput)
+        val bollP = inputToValue(binding.bollPInput)
 
-        // An empty input is stored as -1
-        if (!TextUtils.isEmpty(bollN)) {
-            // Turns the text into an Int, for example "20" becomes 20. The same value goes to both
-            // SpUtils and DataHelper so the two stay in step.
-            val bollNVal = DecimalUtils.parseIntOrZero(bollN)
-            SpUtils.put("bool_n", bollNVal)
-            DataHelper.setBollN(bollNVal)
-        } else {
-            SpUtils.put("bool_n", -1)
-            DataHelper.setBollN(-1)
-        }
-
-        if (!TextUtils.isEmpty(bollP)) {
-            val bollPVal = DecimalUtils.parseIntOrZero(bollP)
-            SpUtils.put("bool_p", bollPVal)
-            DataHelper.setBollP(bollPVal)
-        } else {
-            SpUtils.put("bool_p", -1)
-            DataHelper.setBollP(-1)
-        }
+        // The same value goes to both SpUtils and DataHelper so the two stay in step.
+        SpUtils.put("bool_n", bollN)
+        DataHelper.setBollN(bollN)
+        SpUtils.put("bool_p", bollP)
+        DataHelper.setBollP(bollP)
+        hasUnconfirmedValues = false
 
         // The listener is notified only after both values are saved.
         changeListener?.onChanged()
@@ -109,8 +130,18 @@
     }
 
     override fun onDestroyView() {
+        discardUnconfirmedValues()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private fun discardUnconfirmedValues() {
+        if (!hasUnconfirmedValues) return
+        hasUnconfirmedValues = false
+        DataHelper.setBollN(openedBollN)
+        DataHelper.setBollP(openedBollP)
+        // isRemoving is false when the whole screen is torn down, and the host may be gone then.
+        if (livePreview && isRemoving) changeListener?.onChanged()
     }
 
     private fun loadBollInputs() {
@@ -119,11 +150,31 @@
     }
 
     private fun resetBoll() {
-        // Only DataHelper is reset here. SpUtils is not written and the listener is not called
-        // until the user confirms. A reset value of 0 or less leaves the field's old text in
-        // place.
+        // Only DataHelper is reset here. SpUtils is not written until the user confirms, and the
+        // listener is called before that only with live preview on. A reset value of 0 or less
+        // leaves the field's old text in place.
         DataHelper.resetBoll()
+        hasUnconfirmedValues = true
+        fillingInputs = true
         loadBollInputs()
+        fillingInputs = false
+        if (livePreview) previewInputs()
+    }
+
+    /** Applies the values that Confirm would store, but to DataHelper only. */
+    private fun previewInputs() {
+        DataHelper.setBollN(inputToValue(binding.bollNInput))
+        DataHelper.setBollP(inputToValue(binding.bollPInput))
+        hasUnconfirmedValues = true
+        changeListener?.onChanged()
+    }
+
+    /**
+     * With live preview on, the listener is also called while the user edits or resets, and once
+     * more if the dialog is closed without confirming. Call this before showing the dialog.
+     */
+    fun setLivePreview(enabled: Boolean) {
+        livePreview = enabled
     }
 
     fun setChangeListener(listener: ChangeListener) {
